The pay command has no limits on how much can be sent in one go. A payment of 0 goes through and both players get the "paid" and "received" messages even though nothing moved. Server owners also have no way to cap how much can be sent in a single payment. I'd like two optional settings, `paymin` and `paymax`, plus a clear message when a payment falls outside them. The minimum should default to 1 so empty payments stop. Leaving `paymax` unset, or setting it to 0, should keep payments unlimited, so existing setups behave as before.

Today the command parses the amount with `Integer.valueOf`, returns false for anything below 0, and rejects console senders. It then checks the sender's balance inclusively, debits the sender, credits the receiver and sends both configured messages. The only bound on the amount is `sendcoins < 0`. The inline comment says so plainly: zero is not rejected, so paying 0 succeeds and both messages are sent. Apart from int overflow, which the `NumberFormatException` catch handles, there is no upper bound either.

So there are two gaps, and they are really one feature. The lower end lets a pointless payment spam the receiver with an "arrived" message. The upper end gives an admin no way to limit large single transfers. Both are policy about the size of a payment, so I handle them together as configurable payment limits. That is better than a hard-coded `sendcoins == 0` check. The plugin already reads everything user-facing from the config (`paysend`, `payarives`, `einheit`), so limits that come from the config fit that pattern.

For the minimum I read `paymin` with `getInt(path, 1)`, so a missing key gives 1. I also clamp the value to at least 1. Otherwise an admin writing `paymin: 0` or a negative number would quietly bring back the empty payment the feature is meant to stop. For the maximum I read `paymax` with a default of 0 and treat 0 or below as "no limit". Any config file that does not mention the key then behaves exactly as now for every positive amount. I keep both key names in private constants at the top of the class so they are not scattered as literals.

Where the checks go matters. I leave the existing negative check where it is and still have it return false, so `/pay Bob -5` keeps printing the usage as before. The new checks go after the console check, so the console still gets "§cOnly Player Command" rather than a limit message. They come before `hasEnoughCoins`, so no coins are ever removed for an amount outside the limits. That also means a player who asks for more than the maximum is told about the maximum even if they could not afford it anyway. I think that is the more useful answer, since raising their balance would not help. Both limit branches send a message and return true. The command was understood, so Bukkit should not also print the usage line.

The messages use the same placeholder style as the existing ones. The text comes from the config keys `paytoolow` and `paytoohigh`, read with `getString(path, default)` so missing keys fall back to built-in English text. `%money%` is replaced by the limit, not by the attempted amount, since the limit is what the player needs to know. `%einheit%` is filled from the config, and `&` is turned into `§`. Written as `&c…`, the defaults go through the same colour conversion as admin-supplied text. I put this formatting in a small private helper that serves only these two messages. I leave the existing send and arrive formatting alone, so their behaviour and ordering stay exactly as they are. Like the existing code, the helper assumes `einheit` is set in the config.

Two worked examples. `/pay Bob 0` with Bob online and no limit keys configured: today the amount passes the `< 0` check, `hasEnoughCoins` with 0 is true for any balance, nothing changes in storage, and both players get their messages. With the new lines, `getMinimum()` returns 1, `0 < 1` holds, and the sender receives "§cYou must pay at least 1 " followed by the configured unit. The method then returns true, and Bob gets nothing. Second, `/pay Bob 500` with `paymax: 100` and a sender balance of 1000: today 500 is moved. With the new lines, `max > 0 && 500 > 100` holds, and the sender is told "§cYou can pay at most 100 " plus the unit, with no coins moved.

The unchanged paths need checking too. `/pay Bob 30` with no limit keys and a balance of 30 still reaches the inclusive balance test. 30 is not below the minimum of 1, and a `paymax` of 0 disables the upper check, so the payment completes and ends at 0 exactly as the existing comment describes. Unknown players, wrong argument counts and non-numeric amounts are decided before the new checks and are untouched.

Two comments become false and need fixing. The header should mention that payments are bounded by the configured minimum and optional maximum. The comment saying zero is not rejected must now say that zero is caught by the minimum check further down. The comment about negative amounts stays true, because that check is kept.

The only caller registers the executor with `getCommand("pay").setExecutor(new PayCMD())`. The class name, its no-argument constructor and the `onCommand` signature all stay the same, so nothing outside this class has to change. No stored data format is touched. The new config keys are optional, and an existing config without them keeps working.

A test should cover several cases. Paying 0 sends the minimum message and moves no coins. A `paymin` of 0 or below is still treated as 1. An amount equal to `paymax` passes, while an amount one above it is rejected. A missing `paymax` allows any affordable amount. A console sender with a valid online target still gets the player-only message rather than a limit message.

@@ -2,6 +2,8 @@
  * Moves coins from the sending player to another online player after checking the sender's
  * balance, then notifies both sides with configured messages. The sender is debited before the
  * receiver is credited, and each step reads the current balance from storage again.
+ * Payments must be at least the configured "paymin" (never below 1) and, when "paymax" is set
+ * above 0, at most that amount; otherwise the sender is told the limit and nothing is moved.
  */
 package me.solbelio.commands;
 
@@ -15,6 +17,9 @@
 import org.bukkit.entity.Player;
 
 public class PayCMD implements CommandExecutor {
+
+	private static final String MIN_PATH = "paymin";
+	private static final String MAX_PATH = "paymax";
 
 	public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
 	
@@ -31,14 +36,28 @@
 						
 						// A negative amount would take coins from the receiver
 						if (sendcoins < 0) {
-							// Zero is not rejected, so paying 0 succeeds and both messages are
-							// sent.
+							// Zero is caught by the minimum check further down, which never
+							// goes below 1.
 							return false;
 						}
 						
 						// The console has no balance to pay from, so only players reach the (Player) casts below.
 						if (!(s instanceof Player)) {
 							s.sendMessage("§cOnly Player Command");
+							return true;
+						}
+						
+						int min = getMinimum();
+						if (sendcoins < min) {
+							String low = Solbelio.getInstance().getConfig().getString("paytoolow", "&cYou must pay at least %money% %einheit%");
+							s.sendMessage(formatLimit(low, min));
+							return true;
+						}
+						
+						int max = getMaximum();
+						if (max > 0 && sendcoins > max) {
+							String high = Solbelio.getInstance().getConfig().getString("paytoohigh", "&cYou can pay at most %money% %einheit%");
+							s.sendMessage(formatLimit(high, max));
 							return true;
 						}
 						
@@ -117,4 +136,25 @@
 		
 	}
 
+	private int getMinimum() {
+		int min = Solbelio.getInstance().getConfig().getInt(MIN_PATH, 1);
+		// A minimum of 0 or below would let empty payments through again
+		if (min < 1) {
+			return 1;
+		}
+		return min;
+	}
+
+	private int getMaximum() {
+		// 0 or below means there is no upper limit
+		return Solbelio.getInstance().getConfig().getInt(MAX_PATH, 0);
+	}
+
+	private String formatLimit(String msg, int limit) {
+		msg = msg.replace("%money%", "" + limit);
+		msg = msg.replace("%einheit%", Solbelio.getInstance().getConfig().getString("einheit"));
+		msg = msg.replace("&", "§");
+		return msg;
+	}
+
 }
